There is no proper way to ask which control rules can handle a given kind of grouped change. The only production route is to call `create`, which needs an editor, a project and a control factory and may build controls, while the set of supported justifications is exposed for tests only. Callers should be able to ask whether one rule accepts a justification, and which rules accept it in priority order, without creating anything. The answer must be right even when an individual rule is the first thing a program or test uses. Control creation must behave as before.

A rule decides whether it applies by checking the change's `justification` against `supportedJustifications`, and that check sits inside `create`. To get there, a caller needs an `Editor`, a `Project`, a control factory and an aggregation policy, and when the check passes, `doCreate` runs. That is far too much for a question that depends only on a `GroupingJustification`. The set itself is a property, but it is marked `@VisibleForTesting`, so production code is not meant to read it.

The result of `create` does not answer the question either. According to the class comment, an unsupported justification yields an empty list, and the comment on `create` says that the list may also be empty when the rule should not create controls for that change. A caller that receives an empty list therefore cannot tell "this rule never handles such changes" from "this rule declined this one".

I add a `supports` method that takes a justification and returns the result of the membership test, and I make `create` call it. The condition then exists once, so the query and the dispatch cannot drift apart. I prefer this to dropping the `@VisibleForTesting` annotation, because callers need a yes or no and should not depend on the rule storing its answer as a set. The property and its annotation stay as they are, so tests that read it still work.

For the question across all rules, I add `rulesFor` to the companion object. It filters `PRIORITIZED_RULE_LIST` with `supports`, and because `filter` preserves order, the result comes out highest priority first. A precomputed map from justification to rules would also work, but with five rules the scan costs next to nothing, and a map would be a second structure to keep in step with the list.

The list needs care before anything is built on it. The rules are objects that extend this class, and the companion's list is currently built while `CreateControlRule` initializes. If a test mentions `PopoutForSmallSingleLineChanges` first, the JVM initializes the superclass before that object's instance exists, so `listOf` stores null in its place. Calling `supports` on that element would then fail with a null pointer exception. A natural assertion that writes the expected rules before calling `rulesFor` would trigger exactly this.

Building the list with `by lazy` removes the dependency on order, because initializing `CreateControlRule` then only creates the delegate, and the rules are looked up on first read. The declared type is still `List<CreateControlRule>`, and the five entries keep their order. `ControlCreator` calls `asSequence()` on this property, and that expression compiles and iterates over the same rules as before. The default `lazy` mode is synchronized, so concurrent first reads are safe.

Take `NoGrouping`, which `PopoutForSmallSingleLineChanges`, `DeletionControlForSingleLineDeletions` and `FullLineBlockRendering` accept. Today a caller would have to run `create` on each rule to learn that; `rulesFor` returns those three in that order. For `PrefixAddition`, which only `ReplacementControlForSingleLineReplacements` accepts, `rulesFor` returns just that rule, and `supports` is false on `FullLineBlockRendering` even though the list marks it as the default. A non-empty answer is still no promise of a control, since a rule may decline a particular change, and the comments on both functions say so.

Tests should pin down the exact ordered result for `NoGrouping` and the single result for `PrefixAddition`, and check that `supports` agrees with `supportedJustifications` for every rule. One test should use a rule object before anything else touches `CreateControlRule` and then assert that the list holds five non-null rules. That test probably needs a fresh class loader or its own JVM, because class initialization happens only once and an earlier test could hide the problem. Existing tests of `create` should pass unchanged, since its condition evaluates to the same value.

@@ -15,10 +15,22 @@
  *
  * [create] dispatches to [doCreate] when the change's justification is in
  * [supportedJustifications], and returns an empty list otherwise.
+ *
+ * To find out which changes a rule accepts without creating any control, ask [supports] for a
+ * single rule or [rulesFor] for all rules in priority order.
  */
 internal sealed class CreateControlRule(
   @VisibleForTesting val supportedJustifications: Set<GroupingJustification>
 ) {
+  /**
+   * Tells whether this rule accepts changes grouped with the given justification.
+   *
+   * A rule that supports the justification may still decline a particular change, in which case
+   * [create] returns an empty list.
+   */
+  fun supports(justification: GroupingJustification): Boolean =
+    justification in supportedJustifications
+
   /**
    * Attempts to create control(s) from the given change.
    *
@@ -32,7 +44,7 @@
     controlFactory: EditorSuggestionControlFactory,
     aggregationPolicy: AggregationPolicy
   ): List<ControlWithChunks> =
-    if (anchoredGroupedChange.justification in supportedJustifications) {
+    if (supports(anchoredGroupedChange.justification)) {
       // doCreate is only reached with a supported justification, so implementations need not check
       // it again.
       doCreate(anchoredGroupedChange, editor, project, controlFactory, aggregationPolicy)
@@ -60,7 +72,11 @@
     // PopoutForSmallSingleLineChanges also accepts NoGrouping, so moving FullLineBlockRendering
     // ahead of it would send every NoGrouping change to block rendering and the popout would never
     // be used.
-    val PRIORITIZED_RULE_LIST: List<CreateControlRule> =
+    //
+    // Built lazily because every rule is an object that extends this class. The first use of a
+    // rule initializes this class before the instance of that rule exists, so a list built at that
+    // point would hold null in its place.
+    val PRIORITIZED_RULE_LIST: List<CreateControlRule> by lazy {
       listOf(
         ReplacementControlForSingleLineReplacements,
         ModificationGroupInlineRule,
@@ -69,5 +85,18 @@
         // Default rule:
         FullLineBlockRendering
       )
+    }
+
+    /**
+     * Finds the rules that accept changes grouped with the given justification.
+     *
+     * This needs no editor, project or control factory, and creates no control. An empty list means
+     * that no rule handles such changes. A non-empty list does not guarantee a control, because
+     * each of the rules may still decline a particular change.
+     *
+     * @returns List of supporting rules, in the order of [PRIORITIZED_RULE_LIST].
+     */
+    fun rulesFor(justification: GroupingJustification): List<CreateControlRule> =
+      PRIORITIZED_RULE_LIST.filter { it.supports(justification) }
   }
 }
